The agent detection test only checks an x86_64 Linux agent. Nothing shows that the architecture from the agent's JVM properties still applies when the Alpine marker file turns the key into a musl key, for example on an arm64 agent. The three-argument key form is also only checked with true. Both cases should be pinned so musl detection cannot quietly change the architecture or the ordinary key.

The detection test builds an anonymous `Node` whose computer reports `os.name` "Linux" and `os.arch` "amd64". Its `createPath` maps absolute agent paths under a temporary directory. The test then calls `detectPlatformKey` twice: the first call gives "linux-x86_64" and, once `etc/alpine-release` exists, the second gives "linux-x86_64-musl". That proves the marker file adds the suffix, but only for one architecture. Detection could ignore `os.arch` on the musl path, or hard-code x86_64 there, and this test would still pass. The key test has a similar gap: it checks `toPlatformKey(OS.LINUX, Arch.AARCH64, true)` but never the same call with false. So nothing pins that the flag, when off, leaves the ordinary key alone.

For the key test, I add one assertion next to the existing musl case: `toPlatformKey(OS.LINUX, Arch.AARCH64, false)` should equal "linux-aarch64". That is the same string the two-argument form gives for that pair, matching the existing comment that true only appends -musl to the ordinary key.

For detection, I could copy the anonymous node into a second test and change one string. That would duplicate about thirty lines of boilerplate. Instead I move the node into a private static helper that takes the temporary root and the architecture string. The OS stays "Linux" because the marker file only makes sense there. A second helper writes the Alpine release file. The existing test then calls the helper with "amd64" and keeps both of its assertions and its closing comment unchanged. A new test calls it with "arm64". Before the file is written it expects "linux-aarch64", and after it expects "linux-aarch64-musl".

I use "arm64" rather than "aarch64" because the parse test already pins "arm64" to `Arch.AARCH64`. Detection most likely goes through `parseArch`, so the new test depends only on mappings already covered. Inside the static helper, the anonymous `Node` still passes `this` to the `Computer` constructor, and there `this` is the node itself. The captured root and architecture are method parameters, so they are effectively final. The comment inside `getSystemProperties` no longer fixes the architecture to amd64, so I reword it to say the properties report only Linux and the given architecture. The node name stays "alpine-agent" for both tests.

Concretely, for the arm64 agent before the file exists, the properties give `OS.LINUX` and `Arch.AARCH64`, so the expected key is "linux-aarch64". After the file is written, the only change on the agent is that file, so the expected key is "linux-aarch64-musl". If detection lost the architecture on the musl path, the new test would fail, while the amd64 test alone could not show it.

@@ -44,6 +44,8 @@
         assertEquals("linux-x86_64", PlatformUtils.toPlatformKey(OS.LINUX, Arch.X86_64));
         // The three-argument form with true appends -musl to the ordinary key.
         assertEquals("linux-aarch64-musl", PlatformUtils.toPlatformKey(OS.LINUX, Arch.AARCH64, true));
+        // With false the three-argument form gives the same key as the two-argument form.
+        assertEquals("linux-aarch64", PlatformUtils.toPlatformKey(OS.LINUX, Arch.AARCH64, false));
         assertEquals("macos-aarch64", PlatformUtils.toPlatformKey(OS.MACOS, Arch.AARCH64));
         assertEquals("windows-x86", PlatformUtils.toPlatformKey(OS.WINDOWS, Arch.X86));
         // macOS has no 32-bit x86 key, Windows has none for ARMV7 and an unknown OS has none even
@@ -55,7 +57,28 @@
 
     @Test
     void anAgentHoldingAlpineReleaseGetsTheMuslKeyThoughItsJvmSaysLinux(@TempDir Path agentRoot) throws Exception {
-        Node agent = new Node() {
+        Node agent = linuxAgent(agentRoot, "amd64");
+        assertEquals("linux-x86_64", PlatformUtils.detectPlatformKey(agent, null));
+        writeAlpineRelease(agentRoot);
+        // Only the new file differs between the two calls, so the -musl suffix comes from it.
+        assertEquals("linux-x86_64-musl", PlatformUtils.detectPlatformKey(agent, null));
+    }
+
+    @Test
+    void anArm64AgentHoldingAlpineReleaseKeepsItsArchInTheMuslKey(@TempDir Path agentRoot) throws Exception {
+        Node agent = linuxAgent(agentRoot, "arm64");
+        assertEquals("linux-aarch64", PlatformUtils.detectPlatformKey(agent, null));
+        writeAlpineRelease(agentRoot);
+        // The marker file adds the suffix but the architecture still comes from the JVM.
+        assertEquals("linux-aarch64-musl", PlatformUtils.detectPlatformKey(agent, null));
+    }
+
+    private static void writeAlpineRelease(Path agentRoot) throws Exception {
+        Files.writeString(Files.createDirectories(agentRoot.resolve("etc")).resolve("alpine-release"), "3.20.3\n");
+    }
+
+    private static Node linuxAgent(Path agentRoot, String osArch) {
+        return new Node() {
             @Override
             public String getNodeName() {
                 return "alpine-agent";
@@ -71,9 +94,9 @@
                 return new Computer(this) {
                     @Override
                     public Map<Object, Object> getSystemProperties() {
-                        // The JVM properties alone report Linux on amd64, so they cannot reveal a
-                        // musl system.
-                        return Map.of("os.name", "Linux", "os.arch", "amd64");
+                        // The JVM properties report only Linux and the given architecture, so
+                        // they cannot reveal a musl system.
+                        return Map.of("os.name", "Linux", "os.arch", osArch);
                     }
                 };
             }
@@ -85,9 +108,5 @@
                 return new FilePath(agentRoot.resolve(absolutePath.substring(1)).toFile());
             }
         };
-        assertEquals("linux-x86_64", PlatformUtils.detectPlatformKey(agent, null));
-        Files.writeString(Files.createDirectories(agentRoot.resolve("etc")).resolve("alpine-release"), "3.20.3\n");
-        // Only the new file differs between the two calls, so the -musl suffix comes from it.
-        assertEquals("linux-x86_64-musl", PlatformUtils.detectPlatformKey(agent, null));
     }
 }
